The round-playing helper states "has this round been scored yet" three times and does not word it the same way each time: twice as "equal to the old count" and once as "greater". The "table is asking for a bid" check is also written twice. Each condition should be stated once so the copies cannot drift apart.

PlayRound saves the size of roundScores in rounds and then checks the same fact three times. The while loop tests `size() == rounds`. The Until lambda tests `size() > rounds`. The guard before MakeYourMove tests `== rounds` again. Those are three hand-written copies of one idea, and the mix of == and > makes a reader stop and wonder whether the difference matters. The bid check has the same problem on a smaller scale. IsYourMove and MakeYourMove each compare bidView's visibility to View.VISIBLE on their own, so a change to how the table signals a bid has to be made in two places.

My plan is to give the round condition one name: a local BooleanSupplier, roundScored, defined as `size() > rounds`. The Until wait uses it, and the loop body returns as soon as it holds, otherwise it moves. That drops the separate while condition, because the only way out is the return after the wait. BooleanSupplier is already imported for Until, so the type fits what the file uses. For the bid, a small IsBidding(activity) helper holds the visibility test, and both IsYourMove and MakeYourMove call it. IsYourMove and MakeYourMove keep their names and signatures, since both test classes call them.

Behaviour in normal play stays the same. Say rounds is 2. While the size is still 2, every version waits and then moves. Once the size becomes 3, the old code skips the move and leaves the while loop, and the new code returns at the same point. The only case where they differ is a history that shrinks, for example to 1, during a round. The old loop would exit on `!=`, and the new one keeps waiting for a move. Scoring only appends, so this probably cannot happen.

Existing callers pin this down. MainActivityTest and SaveGameTest call PlayRound and expect exactly one more round scored, with no stray move made at the start of the next round. MakeYourMove must still pick the bid path only when bidView is visible.

@@ -40,9 +40,14 @@
         assertTrue("the table did not get there in time", condition.getAsBoolean());
     }
 
+    static boolean IsBidding(MainActivity activity)
+    {
+        return activity.bidView.getVisibility() == View.VISIBLE;
+    }
+
     static boolean IsYourMove(MainActivity activity)
     {
-        return activity.bidView.getVisibility() == View.VISIBLE || activity.isWaitingForPlayerCard;
+        return IsBidding(activity) || activity.isWaitingForPlayerCard;
     }
 
     static List<Card> LegalCards(MainActivity activity)
@@ -81,7 +86,7 @@
      */
     static void MakeYourMove(MainActivity activity, int bid)
     {
-        if (activity.bidView.getVisibility() == View.VISIBLE)
+        if (IsBidding(activity))
         {
             ((android.widget.NumberPicker) activity.findViewById(R.id.bid_picker)).setValue(bid);
             activity.findViewById(R.id.bid_button).performClick();
@@ -95,17 +100,19 @@
     static void PlayRound(MainActivity activity, int bid) throws InterruptedException
     {
         // The round count before play marks the round; once roundScores grows, the round has been
-        // scored and the loop ends.
+        // scored and play stops.
         final int rounds = activity.game.roundScores.size();
-        while (activity.game.roundScores.size() == rounds)
+        BooleanSupplier roundScored = () -> activity.game.roundScores.size() > rounds;
+        while (true)
         {
-            Until(() -> IsYourMove(activity) || activity.game.roundScores.size() > rounds);
+            Until(() -> IsYourMove(activity) || roundScored.getAsBoolean());
             // The wait can end because the round finished rather than because it is your move, so
             // this check prevents a move at the next round's start.
-            if (activity.game.roundScores.size() == rounds)
+            if (roundScored.getAsBoolean())
             {
-                MakeYourMove(activity, bid);
+                return;
             }
+            MakeYourMove(activity, bid);
         }
     }
 }
